The finished-game branch of the schedule row mixes two jobs: it picks the win, loss or tie word with a switch that assigns to a mutable local, and it assembles the score text. Separate the outcome wording from the row-building code so each piece is easier to read, while the displayed text stays exactly the same.

When a game is over (`STATUS_POST_EVENT`), `getView` declares `result` as an empty string and runs a switch on `team.getEventOutcome()`. Each case assigns one of `schedule_win`, `schedule_loss` or `schedule_tie` and then breaks. Only after that does it build the text for `holder.time`. A reader has to follow the mutable local through every case to see what is shown. The rule that an unknown outcome means an empty word is never written as a case; it only follows from the initial value, and a comment has to point it out.

I want to move the choice of word into a small private static method in this class that takes the context and the schedule's team. Each case returns its string, and a `default` returns the empty string, so the fallback is visible in the code itself. The branch in `getView` then becomes a single `setText` call that puts the word, a space and the two scores together. Inlining a conditional expression would be shorter, but a three-way chain of ternaries reads worse than the switch. A separate method also gives the comment about the leading space a natural home. The method stays private and its argument types are the ones `getView` already uses, so nothing outside the class changes and the callers in `BaseItemsAdapter` behave as before.

The behaviour has to be identical. The same team, the schedule's team rather than the home team, still decides the word, and its score still comes first. Suppose the schedule team wins 24 to 17. Today the text is the win word, a space and "24-17", and after the change it is the same. Suppose the outcome is none of the three constants and the score is 10 to 10. Today the text is " 10-10" with a leading space, and after the change the `default` gives the same " 10-10". The non-final branch, which uses `FootballScoresAdapter.getGameStatus`, is untouched.

A test should pin down all four outcomes (win, loss, tie and an unknown value) with the schedule team as both the home side and the away side. It should check the exact text of `holder.time`, including the leading space in the unknown case.

@@ -78,23 +78,9 @@
 		// vs when the schedule's team plays at home, at otherwise.
 		holder.home_team.setText(context.getString(team == hTeam ? R.string.schedule_vs : R.string.schedule_at, opponent.getFullName()));
 		if (event.getEventStatus() == SportsEvent.STATUS_POST_EVENT) {
-			String result = "";
-			// An outcome other than win, loss or tie leaves the word empty, so the text starts
-			// with a space.
-			switch (team.getEventOutcome()) {
-			case Team.OUTCOME_WIN:
-				result = context.getString(R.string.schedule_win);
-				break;
-			case Team.OUTCOME_LOSS:
-				result = context.getString(R.string.schedule_loss);
-				break;
-			case Team.OUTCOME_TIE:
-				result = context.getString(R.string.schedule_tie);
-				break;
-			}
 			// The schedule team's score comes first. For example, a 24 to 17 win shows the win
 			// word followed by 24-17.
-			holder.time.setText(result + " " + team.getScore() + "-" + opponent.getScore());
+			holder.time.setText(getOutcomeText(context, team) + " " + team.getScore() + "-" + opponent.getScore());
 		}
 		else {
 			holder.time.setText(FootballScoresAdapter.getGameStatus(context, event, hTeam, aTeam));
@@ -102,4 +88,22 @@
 		holder.match_info.setText(event.getTVChannel());
 		return newView;
 	}
+
+	/**
+	 * The result word for the schedule team's outcome in a finished game. An outcome other than
+	 * win, loss or tie gives an empty word, so the score text then starts with a space.
+	 */
+	private static String getOutcomeText(Context context, FootballTeam team)
+	{
+		switch (team.getEventOutcome()) {
+		case Team.OUTCOME_WIN:
+			return context.getString(R.string.schedule_win);
+		case Team.OUTCOME_LOSS:
+			return context.getString(R.string.schedule_loss);
+		case Team.OUTCOME_TIE:
+			return context.getString(R.string.schedule_tie);
+		default:
+			return "";
+		}
+	}
 }
